A knowledge search answers one page at a time, but the result object drops the paging information it has just read. Callers get the total count and the entries, and cannot learn which page they hold, how many pages there are or how large a page is. Paging code must guess when to stop.

Make the current page, page count and page size readable as the server sent them, and let the result say whether another page follows. If the page count is unusable, total count and page size should decide. When the numbers cannot settle it, the answer is no. Existing accessors keep their results.

The class models a paged response, yet its own comment admits that only totalCount and the result list are exposed, while the other paging fields are parsed and have no getter. The values arrive, Gson stores them, and nothing can read them afterwards. For a type whose purpose is to describe one page out of several, that is a defect rather than a missing convenience: the position within the result set is lost at the point where it is needed.

The total count alone does not repair this. A caller could divide it by the page size it asked for, but the server reports its own pageSize, and the two need not agree if a request is capped or adjusted. A caller that divides by the wrong size stops early and misses entries, or asks for a page that does not exist. The response carries the authoritative numbers, so the decision belongs with them.

Plain getters for curPage, totalPage and pageSize are the first half. They return the strings untouched, in line with getTotalCount, so a caller that wants to show a page position sees what the server sent. Changing the field types to int would look tidier, but it would make Gson reject a whole response over an empty or malformed count, and it would sit badly beside a totalCount accessor that has to keep returning a String.

Getters on their own would still push the same comparison and the same parsing into every place that pages through results. I therefore also want one question answered here, hasNextPage(). It reads curPage and totalPage as numbers and is true when the current page is lower than the page count. When totalPage is missing or not a number, it works out the page count from totalCount and pageSize, rounding up so that a partly filled last page still counts.

Take a response with totalCount "45", curPage "2", totalPage "3" and pageSize "20". Today a caller can obtain "45" and the list, and nothing that says a third page exists. With the new method the comparison is 2 against 3 and the answer is true. For the same search with curPage "3" it is 3 against 3, so the answer is false and a paging loop ends there.

If totalPage is absent from that first response, the fallback divides 45 by 20, gets 2 with a remainder of 5, and arrives at 3 pages, so page 2 still reports a successor. With totalCount "40" the remainder is zero, the count is 2, and page 2 is correctly the last. A totalCount of "0" gives no pages at all, and the answer is false for any current page.

Unusable input needs a single, predictable meaning. A null, blank, non-numeric or negative value is treated as unknown, represented by -1. An unknown current page gives false straight away. An unknown page count also gives false, because no valid current page is below -1. A page size of zero is refused before the division, so it cannot raise an ArithmeticException. I prefer false here because a wrong true could keep a loop requesting pages forever, whereas a wrong false merely ends it, and the raw strings remain available to a caller that wants to investigate.

I parse as long rather than int, which leaves ample room for large totals, and a value too long even for that falls into the unknown case through the NumberFormatException. Surrounding spaces are trimmed before parsing, while the getters keep them. The marker for unknown is a static constant, and Gson leaves static fields out by default, so the JSON mapping does not change.

One assumption deserves to be written down: the comparison is right only if the server counts pages from one. The pairing of curPage with totalPage suggests that it probably does, but this still has to be checked against the service. If it counted from zero, the last page would wrongly claim a successor. I state the assumption in the method's comment so that it is easy to find. The comment at the top that tells callers to parse numbers themselves also needs its exception named, and the one about missing getters has to shrink to returnCode and returnMessage, which I leave alone because they concern the outcome of the request and not paging.

Tests should feed small JSON documents through Gson and pin down the middle page, the last page, a missing totalPage with both an even and an uneven total, a zero pageSize, a non-numeric curPage and an empty result. They should also check that the three new getters return exactly the strings in the JSON, and that getTotalCount and getResultList give what they give now.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a paged knowledge-search response and its entries. Every field, the page counts
- * included, is a String, so callers must parse numbers themselves.
+ * included, is a String, so callers must parse numbers themselves. The one exception is
+ * hasNextPage(), which reads the paging fields as numbers.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class KnowledgeSearchResult {
+    /**
+     * Stands for a paging value that is missing or not a usable number.
+     */
+    private static final long UNKNOWN = -1;
+
     @SerializedName("totalCount")
     private String totalCount;
 
@@ -18,6 +24,9 @@
     @SerializedName("totalPage")
     private String totalPage;
 
+    /**
+     * Together with totalCount this replaces totalPage when that value is unusable.
+     */
     @SerializedName("pageSize")
     private String pageSize;
 
@@ -34,8 +43,8 @@
     private List<KnowledgeItem> resultList;
 
     /**
-     * Only totalCount and the result list are exposed; the other paging and return fields are
-     * parsed but have no getter.
+     * The paging getters return the raw strings as sent by the server. returnCode and
+     * returnMessage are parsed but have no getter.
      */
     public String getTotalCount() {
         return totalCount;
@@ -43,6 +52,54 @@
 
     public List<KnowledgeItem> getResultList() {
         return resultList;
+    }
+
+    public String getCurPage() {
+        return curPage;
+    }
+
+    public String getTotalPage() {
+        return totalPage;
+    }
+
+    public String getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether another page follows this one, taking curPage to count from one. Returns
+     * false when the paging fields do not settle the question.
+     */
+    public boolean hasNextPage() {
+        long current = parseCount(curPage);
+        if (current == UNKNOWN) {
+            return false;
+        }
+        long pages = parseCount(totalPage);
+        if (pages == UNKNOWN) {
+            pages = countPages();
+        }
+        return current < pages;
+    }
+
+    private long countPages() {
+        long total = parseCount(totalCount);
+        long size = parseCount(pageSize);
+        if (total == UNKNOWN || size <= 0) {
+            return UNKNOWN;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(Long.parseLong(value.trim()), UNKNOWN);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
